A subclass that only cares about some channels still gets every channel's beacon report settings, and an incomplete entry for an unrelated channel costs it the whole list. Let subclasses say which channels they want, with existing subclasses getting what they get today.

Each array element becomes a ConfigInfo, and after its channel_number is read the code goes straight on to getJSONArray("control_param"). That read is mandatory: if the key is missing, a JSONException aborts the whole list. This is sensible for a channel the subclass uses, but it applies equally to channels it would throw away. The subclass has no say until the list arrives, and by then an entry it never wanted may already have prevented delivery.

I want the choice made between reading the channel and reading its ranges. An overridable acceptsChannel that returns true by default does this. A third abstract method would break existing subclasses, and EventTrackingReporter creates an anonymous one, so the method has to be concrete. Filtering the finished list inside onConfigInfoList would need nothing here, but it comes too late to help with the incomplete entry. Making control_param optional for everyone would hide real mistakes in channels that matter, so I leave that strictness alone for accepted ones.

Take two elements, channel "A" without control_param and channel "B" with a proper one. Today the read for "A" throws and "B" is never delivered. With a subclass that accepts only "B", the element for "A" is skipped before that read and the list holds just "B". A subclass that overrides nothing accepts both and still hits the exception, exactly as now.

An element without channel_number reaches the method as an empty string, because optString defaults to that, so an override has to expect it. If nothing is accepted, the list is simply empty. An element that is not a JSON object still fails in getJSONObject, since there is no channel to ask about yet. The comment on required keys needs narrowing to accepted channels. Tests should pin down the "A" and "B" input with and without an override, plus the case where the accepted channel itself lacks control_param and must still abort.

@@ -25,6 +25,15 @@
 
     abstract public void onError(int code, String message);
 
+    /**
+     * Tells whether the settings of the given channel are wanted. Entries of other channels are
+     * left out of the list passed to onConfigInfoList, which may then be empty. The channel is ""
+     * when the entry does not name one. By default every channel is accepted.
+     */
+    protected boolean acceptsChannel(String channel) {
+        return true;
+    }
+
     @Override
     public void onQueryResult(ReturnMessage message, String data) {
         LogHelper.debug("QueryBeaconReportCloudConfigCallback", "onQueryResult: " + message.errorCode + " " + message.message + " " + data);
@@ -44,9 +53,15 @@
                         JSONObject singleDataJsonObject = controlJsonArray.getJSONObject(i);
                         ConfigInfo cf = new ConfigInfo();
                         cf.channel = singleDataJsonObject.optString("channel_number", "");
-                        // control_param and buried_point_control are required. If either is
-                        // missing, a JSONException aborts the whole list, so no partial result is
-                        // delivered. The channel and version strings instead default to "".
+                        // Skipped before its ranges are read, so an incomplete entry of an
+                        // unwanted channel does not abort the list.
+                        if (!acceptsChannel(cf.channel)) {
+                            continue;
+                        }
+                        // For an accepted channel, control_param and buried_point_control are
+                        // required. If either is missing, a JSONException aborts the whole list, so
+                        // no partial result is delivered. The channel and version strings instead
+                        // default to "".
                         JSONArray cloudConfigs = singleDataJsonObject.getJSONArray("control_param");
                         for(int j = 0; j < cloudConfigs.length(); j++){
                             JSONObject cc = cloudConfigs.getJSONObject(j);
